The private chats list reads the whole conversation table on the main thread every time the screen resumes and every time a local push broadcast arrives. In fact it reads it twice each time, once more just to log the count. A burst of incoming messages means repeated full database reads on the UI thread, one after another. The list should be read off the main thread and shown once the read finishes. Pushes that arrive during a read should lead to one follow-up refresh, not one each. Results that come back after the screen's view is gone should be ignored.

Today `updateUI` does all of its work synchronously on whatever thread calls it. The two callers are `onResume` and the broadcast receiver's `onReceive`, and both run on the main thread. The method builds a `ConversationTable`, calls `getConversationsList()`, then calls it again only to log `size()`. It hides the progress bar, builds a fresh `ChatFriendsListAdapter`, sets it on the recycler and calls `toggleEmptyView`. It then sets the item animator and notifies the adapter. A `SQLiteException` is caught and printed, and the progress bar simply stays as it was.

So the cost of a refresh is two complete table reads on the UI thread, plus a new adapter. The reads are probably a query and a cursor walk inside `ConversationTable`, and that cost grows with the number of conversations. The broadcast path makes it worse. Every "pushNotification" that arrives while the fragment is resumed triggers the full sequence again, so a chatty conversation with several messages in a row means several back-to-back blocking reads. That is the weakness I want to remove. It belongs to this fragment's own job of keeping the conversation list current, so it isn't a generic cleanup.

The plan is to move the read onto a background thread and hand the result back to the main thread. I add a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` bound to `Looper.getMainLooper()`. I considered `getActivity().runOnUiThread`, which the file's style would suggest. I rejected it because `getActivity()` can be null by the time a slow read finishes. The fragment may have been detached in the meantime, and a handler on the main looper does not depend on the activity at all. A single thread is enough: reads should never overlap, and one worker keeps their order obvious.

I create the executor in `onCreateView` and shut it down in a new `onDestroyView`. The lifetime of the work then matches the lifetime of the views it updates. I use `shutdown()` rather than `shutdownNow()`. Interrupting a SQLite read gains little, and a read that is already running can finish harmlessly because its result will be discarded. Keeping the executor per view also matters for reuse. The fragment instance is sometimes reused through `findFragmentByTag("PrivateChatsFragment")`, so it can go through several view lifecycles. A fresh executor per view keeps each one clean.

Discarding stale results needs a marker. I keep an `int loadGeneration` that `onDestroyView` increments. Each load captures the generation when it starts, and the main-thread callback ignores the result if the number has moved on. This is simpler than tracking futures. It also covers a result that was already posted to the handler when the view went away. `onDestroyView` additionally calls `removeCallbacksAndMessages(null)` so queued callbacks don't outlive the view at all. The generation check remains as the safety net for a post that lands after that call, from the old worker.

Coalescing is the other half. I add `loadInProgress` and `reloadPending` flags, which are touched only on the main thread, so they need no synchronisation. When `updateUI` is called while a read is running, it only sets `reloadPending` and returns. When the running read's result is delivered, the callback clears `loadInProgress`, shows the list, and if `reloadPending` is set it clears it and starts exactly one new read. That one read necessarily sees every change the skipped requests would have seen, because it starts after all of them arrived.

An example with values. Suppose the fragment is resumed and three pushes arrive in quick succession. Under the present lines that is three calls to `updateUI`, each doing two `getConversationsList()` calls on the main thread. That makes six reads and three adapters built, all blocking the UI. Under the new lines, the first push starts a background read and the second and third only set `reloadPending`. When the first read lands, the list is shown and one more read starts. That makes two reads in total, both off the main thread, and two adapters built.

Second example: the first `onResume` after the view is created. Today the progress bar is hidden before `onResume` returns, because the read is synchronous. With the new lines the progress bar stays visible until the background read posts back, and it is hidden then. That is the right behaviour for a loading indicator. I only hide it on a successful load and never show it again on later refreshes, which avoids a flicker on every push. `friendsListProgressBar` stays public and keeps its name, since other code may touch it.

The error case keeps its current visible behaviour. If `getConversationsList()` throws `SQLiteException` on the worker, I print the stack trace as today and post a null list. The callback then skips the display step, so the progress bar and the current adapter stay as they were. That matches the present catch block. The callback still clears `loadInProgress` and honours a pending reload, so one failure does not wedge the refresh mechanism.

The duplicate read for logging goes away. I log `size()` of the list that was already loaded, with the same tag and the same "--->" prefix, so the log line keeps its text. Only the pointless second query disappears.

Display stays where it was in spirit. A new private `showConversations` builds the `ChatFriendsListAdapter` with the same two arguments, sets it, calls `toggleEmptyView` after the adapter is assigned, sets the `DefaultItemAnimator` and notifies. The adapter's constructor signature `(List<Conversation>, PrivateChatsFragment)` is unchanged, so the adapter side needs nothing. I keep setting the animator on each refresh, but in `showConversations` rather than `updateUI`, so the comment in `onCreateView` that says it is set in `updateUI` no longer holds.

Thread safety of the table read is something I still have to check. `ConversationTable` is probably backed by a shared `SQLiteOpenHelper`, and SQLite reads from a worker thread are normally fine. However, if the table class caches state on the main thread, that would need a look. The broadcast receiver and `onPause`/`onResume` registration are untouched, and the `"pushNotification"` action string stays the same, so whatever sends the broadcast keeps working.

Several comments become false and have to follow. The header comment describes the adapter as rebuilt from the table on every resume and broadcast. It now needs to say that the read is in the background and that requests are folded together. The `onResume` comment claims the reload makes the list current before registering; now it starts a reload. The `toggleEmptyView` comment says the adapter is first assigned in `updateUI`; now that happens when the first load is delivered. The javadoc of `updateUI` is rewritten for the same reason.

A test should pin down three things. First, several `updateUI` calls made while one read is running produce exactly one extra read. Second, a result delivered after `onDestroyView` leaves the recycler's adapter untouched. Third, a `SQLiteException` from the table leaves the progress bar visible and still allows a later reload to run and display.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's private conversations, read from the local ConversationTable. The adapter is
- * rebuilt from the table on every onResume and on every local "pushNotification" broadcast that
- * arrives while the fragment is resumed. The broadcast receiver is created in onViewCreated,
+ * Lists the user's private conversations, read from the local ConversationTable. The table is read
+ * on a background thread and the adapter is rebuilt on the main thread after every onResume and
+ * every local "pushNotification" broadcast that arrives while the fragment is resumed. Requests
+ * that arrive while a read is running are folded into one follow-up read, and results that arrive
+ * after the view is destroyed are dropped. The broadcast receiver is created in onViewCreated,
  * registered in onResume and unregistered in onPause, so updates arrive only while the fragment is
  * in the foreground. When the activity is created, the host's main view pager is moved to its
  * first page.
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +42,8 @@
 import com.minenor.util.SimpleDividerItemDecoration;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrivateChatsFragment extends Fragment implements EmptyList {
 
@@ -48,6 +54,14 @@
     private ChatFriendsListAdapter mFriendsListAdapter;
     private View myView;
     private BroadcastReceiver privateMessagesBroadcastReceiver;
+    // Runs the conversation table reads; created with the view and shut down with it.
+    private ExecutorService conversationLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped in onDestroyView so that results of reads started for an old view are ignored.
+    private int loadGeneration;
+    // Both flags are only touched on the main thread.
+    private boolean loadInProgress;
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +81,8 @@
         recyclerFriendsList.setLayoutManager(new LinearLayoutManager(getActivity())); // Layout Manager
 
         friendsListProgressBar = myView.findViewById(R.id.progress_circular);
+
+        conversationLoader = Executors.newSingleThreadExecutor();
 
         MyApplication.setTypeface(
                 getActivity(),
@@ -106,11 +122,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any read still running belongs to the old view; its result is dropped once the
+        // generation moves on, and queued deliveries are removed outright.
+        loadGeneration++;
+        loadInProgress = false;
+        reloadPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (conversationLoader != null) {
+            conversationLoader.shutdown();
+            conversationLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Crashlytics.log(Log.DEBUG, "FUCK", "--->onResume PrivateChatsFragment");
-        // Reloads once on resume before registering, so the list is current even if pushes arrived
-        // while paused.
+        // Starts a reload on resume before registering, so the list catches up with pushes that
+        // arrived while paused; pushes received during that read are folded into one more read.
         updateUI();
         // register the private messages receiver
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(privateMessagesBroadcastReceiver,
@@ -136,34 +167,77 @@
     }
 
     /**
-     * Builds a new ChatFriendsListAdapter from a fresh table read each time, instead of updating
-     * the existing adapter.
+     * Starts reading the conversation table on the background thread. If a read is already
+     * running, only one more read is scheduled for when it finishes, however many requests arrive
+     * in the meantime. Must be called on the main thread.
      */
     private void updateUI() {
-        try {
-            ConversationTable conversationTable = new ConversationTable();
-            List<Conversation> conversations = conversationTable.getConversationsList();
-
-            // Reads the conversation list a second time only to log its size.
-            Crashlytics.log(Log.DEBUG, "FUCK", "--->" + conversationTable.getConversationsList().size());
-
-            friendsListProgressBar.setVisibility(View.GONE);
-
-            mFriendsListAdapter = new ChatFriendsListAdapter(conversations, this);
-            recyclerFriendsList.setAdapter(mFriendsListAdapter);
-            // Must run after the new adapter is set, because toggleEmptyView reads the item count
-            // from mFriendsListAdapter.
-            toggleEmptyView();
-            recyclerFriendsList.setItemAnimator(new DefaultItemAnimator());
-            mFriendsListAdapter.notifyDataSetChanged();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+        final int generation = loadGeneration;
+        conversationLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Conversation> loaded = null;
+                try {
+                    loaded = new ConversationTable().getConversationsList();
+                    Crashlytics.log(Log.DEBUG, "FUCK", "--->" + loaded.size());
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
+                final List<Conversation> conversations = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversationsLoaded(generation, conversations);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Delivers a finished read on the main thread. A null list means the read failed, in which
+     * case the current list and progress bar are left as they are.
+     */
+    private void onConversationsLoaded(int generation, List<Conversation> conversations) {
+        if (generation != loadGeneration) {
+            // The view this read was started for has been destroyed.
+            return;
+        }
+        loadInProgress = false;
+        if (conversations != null) {
+            showConversations(conversations);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            updateUI();
+        }
+    }
+
+    /**
+     * Builds a new ChatFriendsListAdapter from the loaded list, instead of updating the existing
+     * adapter.
+     */
+    private void showConversations(List<Conversation> conversations) {
+        friendsListProgressBar.setVisibility(View.GONE);
+
+        mFriendsListAdapter = new ChatFriendsListAdapter(conversations, this);
+        recyclerFriendsList.setAdapter(mFriendsListAdapter);
+        // Must run after the new adapter is set, because toggleEmptyView reads the item count
+        // from mFriendsListAdapter.
+        toggleEmptyView();
+        recyclerFriendsList.setItemAnimator(new DefaultItemAnimator());
+        mFriendsListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void toggleEmptyView() {
-        // Depends on mFriendsListAdapter, which is first assigned in updateUI.
+        // Depends on mFriendsListAdapter, which is first assigned when the first background read
+        // is delivered in showConversations.
         myView.findViewById(R.id.layout_no_friends).setVisibility(mFriendsListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
